The contribution ranking screen fetches page 1 twice when it opens: once for the top entry shown in the header and once for the list. The two responses can disagree, and the loading dialog closes as soon as either one returns. Pull-to-refresh reloads only the list, so the header keeps showing the old top entry. A refresh made while a load-more is still in flight can mix old and new pages in the list. A missing contribution array crashes the screen. One page-1 response should feed both the header and the list, and responses that have been superseded should be ignored.

Today the fragment sends two "Organization.getContribution" requests on creation. getHeadData always asks for page 1 and copies the first entry into the header widgets. getData asks for page nPage, drops the first entry when nPage is 1 and appends the rest to datalist. The header and the list are meant to come from the same ranking, but nothing ties them together. They are two independent round trips, and the server could answer them differently if a score changes between them.

The first symptom of this split is in onRefresh. It calls only getData(false), so the list is rebuilt from a fresh page 1 while the header keeps whatever getHeadData put there at creation. After a pull-to-refresh, the top entry in the header may no longer match the ranking that the list below starts from. The second symptom is the loading dialog. Both requests dismiss it in onFinish, so it closes when the first of the two returns, and the other half of the screen may still be empty.

A second, subtler problem is how nPage is shared with the callbacks. getData increments nPage before a load-more is sent, and the callbacks read nPage again when the response arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. getData(false) resets nPage to 1 and clears datalist. Then the page-2 response arrives. Because nPage is 1 and the page is non-empty, it removes the first row of page 2 and appends the other rows. The page-1 response arrives afterwards and appends its rows after them, so the list shows lower ranks above higher ones. If that load-more had failed instead, onError would run nPage-- while nPage is already 1, leaving it at 0. The next onLoad would then ask for page 1 again and add its rows as duplicates. getHeadData has the same weakness: it checks nPage == 1 at arrival time, so an early load-more stops the header from being filled at all.

There is also a crash path. getData's condition calls object.getArrContribution().size() before any null check on the array. A response without the array throws instead of showing the empty state.

The fix I want is to let one page-1 response drive both parts of the screen. getHeadData becomes bindHeader(CommunityPersonalRanking). It takes the entry that getData already removes from the front of page 1 and does the same widget work as before: the title, rank, names, score, avatar, the rank colour split at 3, and the capped progress percentage. Because it runs on every successful page-1 load, a refresh updates the header together with the list. The loading dialog now closes only when that single request finishes. The header stays GONE until a page-1 response succeeds, as it does now.

I considered keeping two requests and just calling getHeadData from onRefresh as well. That would still leave the header and the list able to disagree, and it doubles the traffic. It also keeps the "first one to finish closes the dialog" behaviour, so I prefer the single request.

For the ordering problem I stop reading shared state in the callbacks. Each call to getData computes its own requestPage: 1 for a restart, nPage + 1 for load-more. It also takes a serial number from a new requestSerial counter. Every callback first compares its serial with requestSerial and returns if a later request has been sent since. That check also covers onFinish, so a superseded request cannot stop the refresh animation or close the dialog while the newer request is still running. The toasts of a superseded request are dropped too, because its failure no longer matters to what the screen shows.

nPage changes meaning. It is now the last page whose response has been shown, and it is set to requestPage only on success. A failed load-more leaves it untouched, so the next onLoad asks for the same page again and no decrement is needed. It starts at 0, and getData(false) resets it to 0 when it clears the list.

That reset also gives me a simple rule for load-more during a restart. If nPage is 0, nothing has been shown since the last restart, so getData(true) just returns. The pending page-1 request's onFinish will end the loading animation anyway, and page 2 cannot be appended before page 1 exists. A refresh during a load-more is the opposite case. The refresh has the newer serial, so the late load-more response is dropped.

Empty handling follows the old outcomes with the crash removed. A null response or a null array is treated as an empty page. An empty page 1 hides refreshLayout and inflates the empty stub, as before. This is still reachable only once, because the refresh layout is gone afterwards. A null response to a load-more now simply returns and leaves nPage as it was. Before, the increment stuck and that page was skipped for good. A non-null load-more with no rows still sets nPage, shows the header and the list, and checks getnMaxPage against getnCurPage to switch load-more off, just as the old branch did.

Here are two examples. First, open the screen with a 10-row page 1, load page 2, and then refresh while a load-more for page 3 is in flight. Today the late page-3 response sees nPage == 1, removes its first row and appends 9 rows ahead of the refreshed page 1. With the new lines, page 3 carries serial 3 while requestSerial is already 4, so it is ignored. The refreshed page 1 fills the header from its row 1 and lists its 9 remaining rows. Second, a load-more for page 2 fails. Today nPage goes 1 → 2 → 1. Now nPage stays at 1 throughout, and the retry again sends nPage + 1 = 2.

Other places need their comments brought in line. These are the class comment, the nPage doc, the header-visibility and loading-dialog comments in initViews, the initData call site (which now makes one request), and the onRefresh and onLoad comments. The old onRefresh comment says the header keeps its values, which will no longer be true.

Callers are unaffected. SubActivity still builds the fragment through getInstance(bundle), and CommunityIdKey and the request parameters sent to the server are unchanged. The only parameter value that changes is nPage, which now comes from requestPage. A test should pin down several things. A refresh rebinds the header. A response whose serial has been superseded changes neither datalist nor nPage. A failed load-more retries the same page. A page 1 without the array shows the empty state instead of throwing. Load-more is ignored until page 1 has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a community's contribution ranking, with the top entry in a header above a paged list of
- * the rest. Creating the view wires the widgets, shows a loading dialog and then sends two
- * requests to the same "Organization.getContribution" call. getHeadData always asks for page 1 and
- * fills the header from its first entry. getData pages through the list and drops that first entry
- * on page 1 so it is not listed twice. Pull-to-refresh and load-more both go through getData and
- * share nPage with its callbacks, and each request's onFinish ends the refresh animation and
- * closes the loading dialog.
+ * the rest. Creating the view wires the widgets, shows a loading dialog and then sends one
+ * "Organization.getContribution" request for page 1. Every page-1 response fills the header from
+ * its first entry and lists the remaining entries, so the header and the list always come from the
+ * same response. Pull-to-refresh reloads page 1 and load-more fetches the page after the last one
+ * shown. Only the newest request may change the screen: a response that arrives after a later
+ * request was sent is dropped, and only the newest request's onFinish ends the refresh animation
+ * and closes the loading dialog.
  */
 package com.lanvinex.miracle.fragment.impl.community;
 
@@ -51,10 +52,17 @@
     private ImageButton backBtn;
     private TextView titleTv;
     /**
-     * Page of the latest list request: getData sets it to 1 or increments it before sending, and a
-     * failed load-more steps it back, so it always names the last page asked for.
-     */
-    private int nPage = 1;
+     * Last page whose response has been shown, or 0 while nothing has been shown since the last
+     * restart. getData(false) asks for page 1 and getData(true) for the page after this one; it only
+     * changes when that response arrives, so a failed request leaves it as it was.
+     */
+    private int nPage = 0;
+    /**
+     * Counts the list requests sent. Each request remembers its own number, and its callbacks do
+     * nothing once a later request has been sent, so a late load-more cannot append to a list that
+     * a refresh has already cleared.
+     */
+    private int requestSerial = 0;
     /**
      * Argument key under which the caller passes the community id; initData reads it from the
      * fragment arguments.
@@ -100,7 +108,8 @@
         headerView = View.inflate(mContext, R.layout.header_community_personal_rank_list, null);
         findHeaderViewId(headerView);
         listview.addHeaderView(headerView);
-        // The header stays hidden until a non-empty list response in getData makes it visible.
+        // The header stays hidden until a successful page-1 response in getData fills it and makes
+        // it visible.
         headerView.setVisibility(View.GONE);
         empty_viewstub = (ViewStub) contentView.findViewById(R.id.empty_viewstub);
         datalist = new ArrayList<>();
@@ -108,8 +117,8 @@
         // never replaces it, so notifyDataSetChanged is enough to redraw.
         mCommunityRankListAdapter = new CommunityRankAdapter(mContext, datalist, R.layout.item_community_rank_list);
         listview.setAdapter(mCommunityRankListAdapter);
-        // Shown at start and dismissed by each request's onFinish, so it closes when the first of
-        // the two requests finishes.
+        // Shown at start and dismissed by the onFinish of the newest list request, so it stays up
+        // until the header and the list have both been filled or the request has failed.
         loadingDialog = new LoadingDialog(mContext);
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -153,7 +162,7 @@
             if (bundle.containsKey(CommunityIdKey))
                 communityId = bundle.getInt(CommunityIdKey);
         }
-        getHeadData();
+        // One page-1 request fills both the header and the list.
         getData(false);
     }
 
@@ -175,7 +184,59 @@
         icon_btn_id.setVisibility(View.GONE);
     }
 
-    private void getHeadData() {
+    /**
+     * Fills the header from the first entry of a page-1 response. getData calls it on every
+     * successful page-1 load, so a refresh updates the header together with the list.
+     */
+    private void bindHeader(CommunityPersonalRanking first) {
+        titleTv.setText(getString(R.string.contribution_list));
+        rankNumTv.setText("" + first.getnRank());
+        communityName.setText(first.getStrNickName());
+        agencyNameTv.setText(first.getStrAgencyName());
+        expTv.setText(first.getnSumScore());
+        avatarSdv.setImageURI(Uri.parse(first.getStrPhoto()));
+        // Ranks 1 to 3 get the top-bar color and higher ranks get gray.
+        if (first.getnRank() > 3) {
+            rankNumTv.setTextColor(mContext.getResources().getColor(R.color.gray_40));
+        } else {
+            rankNumTv.setTextColor(mContext.getResources().getColor(R.color.bg_top_bar));
+        }
+        int totalExp = Integer.parseInt(first.getnTotalExp());
+        int score = Integer.parseInt(first.getnSumScore());
+        // Percentage of totalExp reached, capped at 100. For example, a score of 30 out of 120
+        // gives 30*100/120 = 25. A score of 0 or below stays at 0. The division runs only when
+        // 0 < score < totalExp, so the divisor there is always positive.
+        int progress = 0;
+        if (score >= totalExp)
+            progress = 100;
+        else if (score > 0) {
+            progress = score * 100 / totalExp;
+        }
+        expPb.setProgress(progress);
+    }
+
+
+    /**
+     * isMore == false restarts at page 1: the list is cleared and the adapter notified at once, and
+     * the response refills both the header and the list. isMore == true asks for the page after
+     * nPage, and is ignored while nothing has been shown since the last restart, because the
+     * pending page-1 request ends the loading animation itself.
+     */
+    private void getData(boolean isMore) {
+        if (isMore && nPage == 0) {
+            return;
+        }
+        final int requestPage;
+        if (!isMore) {
+            requestPage = 1;
+            nPage = 0;
+            datalist.clear();
+            mCommunityRankListAdapter.notifyDataSetChanged();
+            refreshLayout.setLoadDataEnable(true);
+        } else {
+            requestPage = nPage + 1;
+        }
+        final int serial = ++requestSerial;
         TreeMap<String, Serializable> params = new TreeMap<>();
         // The user id string is parsed as an int, and a non-numeric value throws
         // NumberFormatException before any request is sent.
@@ -183,145 +244,73 @@
         if (communityId != -1)
             params.put("nOrganizationID", communityId);
 
-        // Always page 1, because the header shows the first entry of the first page.
-        params.put("nPage", 1);
+        params.put("nPage", requestPage);
         params.put("nPageSize", AppConstants.PAGE_SIZE);
         NetClient.postAsync(mContext, "Organization.getContribution", params, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> object) {
-                if (object != null) {
-                    if (datalist == null) {
-                        return;
-                    }
-                    List<CommunityPersonalRanking> communityRankList = object.getArrContribution();
-                    // nPage is read when the response arrives, so if a load-more has already
-                    // advanced the page, the header is left unchanged.
-                    if (communityRankList != null && nPage == 1 && communityRankList.size() != 0) {
-                        titleTv.setText(getString(R.string.contribution_list));
-                        rankNumTv.setText("" + communityRankList.get(0).getnRank());
-                        communityName.setText(communityRankList.get(0).getStrNickName());
-                        agencyNameTv.setText(communityRankList.get(0).getStrAgencyName());
-                        expTv.setText(communityRankList.get(0).getnSumScore());
-                        avatarSdv.setImageURI(Uri.parse(communityRankList.get(0).getStrPhoto()));
-                        // Ranks 1 to 3 get the top-bar color and higher ranks get gray.
-                        if (communityRankList.get(0).getnRank() > 3) {
-                            rankNumTv.setTextColor(mContext.getResources().getColor(R.color.gray_40));
-                        } else {
-                            rankNumTv.setTextColor(mContext.getResources().getColor(R.color.bg_top_bar));
-                        }
-                        int totalExp = Integer.parseInt(communityRankList.get(0).getnTotalExp());
-                        int score = Integer.parseInt(communityRankList.get(0).getnSumScore());
-                        // Percentage of totalExp reached, capped at 100. For example, a score of
-                        // 30 out of 120 gives 30*100/120 = 25. A score of 0 or below stays at 0.
-                        // The division runs only when 0 < score < totalExp, so the divisor there
-                        // is always positive.
-                        int progress = 0;
-                        if (score >= totalExp)
-                            progress = 100;
-                        else if (score > 0) {
-                            progress = score * 100 / totalExp;
-                        }
-                        expPb.setProgress(progress);
-                    }
-                }
+                // A later request has been sent since this one, so this response is out of date.
+                if (serial != requestSerial || datalist == null) {
+                    return;
+                }
+                List<CommunityPersonalRanking> communityRankList =
+                        object != null ? object.getArrContribution() : null;
+                if (communityRankList == null) {
+                    communityRankList = new ArrayList<>();
+                }
+                if (requestPage == 1 && communityRankList.size() == 0) {
+                    // An empty or missing first page replaces the list with the inflated
+                    // empty-state stub.
+                    refreshLayout.setVisibility(View.GONE);
+                    initEmptyViewValue();
+                    return;
+                }
+                if (object == null) {
+                    // Nothing came back for a later page; nPage stays, so the next onLoad asks for
+                    // the same page again.
+                    return;
+                }
+                nPage = requestPage;
+                headerView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                // At the last page, load-more is switched off; only getData(false) turns it back
+                // on.
+                if (object.getnMaxPage() == object.getnCurPage()) {
+                    refreshLayout.setLoadDataEnable(false);
+                }
+                if (requestPage == 1) {
+                    // The first entry is shown in the header and left out of the list, so a
+                    // 10-row first page adds 9 rows to the list.
+                    bindHeader(communityRankList.remove(0));
+                }
+                datalist.addAll(communityRankList);
+                mCommunityRankListAdapter.notifyDataSetChanged();
+            }
+
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                // nPage only moves on success, so the next onLoad asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ToastUtil.show(mContext, "网络异常");
             }
 
             @Override
             public void onFailure(String strMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show(mContext, "网络异常");
             }
 
             @Override
-            public void onError(int errorNo, String strMsg) {
-                ToastUtil.show(mContext, "网络异常");
-            }
-
-            @Override
             public void onFinish() {
-                // getData's onFinish does the same, so whichever request finishes first stops the
-                // refresh and closes the dialog.
-                refreshLayout.setRefreshComplete();
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * isMore == false restarts at page 1 and clears the list at once. The adapter is notified at
-     * once and again when a response arrives.
-     */
-    private void getData(boolean isMore) {
-        if (!isMore) {
-            nPage = 1;
-            datalist.clear();
-            mCommunityRankListAdapter.notifyDataSetChanged();
-            refreshLayout.setLoadDataEnable(true);
-        } else {
-            nPage++;
-        }
-        TreeMap<String, Serializable> params = new TreeMap<>();
-        params.put("nUserID", Integer.parseInt(NetClient.getUserId()));
-        if (communityId != -1)
-            params.put("nOrganizationID", communityId);
-
-        params.put("nPage", nPage);
-        params.put("nPageSize", AppConstants.PAGE_SIZE);
-        NetClient.postAsync(mContext, "Organization.getContribution", params, new HttpCallbackAdapter() {
-            @Override
-            public void onSuccess(Result<Object> object) {
-                // An empty or missing first page falls through to the empty view, while a
-                // load-more response always enters this branch, even when it brings no rows.
-                if ((object != null && object.getArrContribution().size() != 0) || isMore) {
-                    if (object != null) {
-                        if (datalist == null) {
-                            return;
-                        }
-                        headerView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        // At the last page, load-more is switched off; only getData(false) turns
-                        // it back on.
-                        if (object.getnMaxPage() == object.getnCurPage()) {
-                            refreshLayout.setLoadDataEnable(false);
-                        }
-                        List<CommunityPersonalRanking> communityRankList = object.getArrContribution();
-                        if (communityRankList != null) {
-                            // For example, a 10-row first page adds 9 rows to the list.
-                            if (nPage == 1 && communityRankList.size() != 0) {
-                                // the first entry is shown in the header
-                                communityRankList.remove(0);
-                                datalist.addAll(communityRankList);
-                                mCommunityRankListAdapter.notifyDataSetChanged();
-                            } else {
-                                datalist.addAll(communityRankList);
-                                mCommunityRankListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    // Replaces the list with the inflated empty-state stub.
-                    refreshLayout.setVisibility(View.GONE);
-                    initEmptyViewValue();
-                }
-            }
-
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                // Undoes the nPage++ of the failed load-more, so the next onLoad asks for the same
-                // page again.
-                if (isMore) nPage--;
-                ToastUtil.show(mContext, "网络异常");
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                if (isMore) nPage--;
-                ToastUtil.show(mContext, "网络异常");
-            }
-
-            @Override
-            public void onFinish() {
+                // A superseded request leaves the animation and the dialog to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshComplete();
                 loadingDialog.dismiss();
             }
@@ -340,14 +329,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the list from page 1 only; getHeadData is not called again, so the
-        // header keeps its earlier values.
+        // Refresh reloads page 1, which refills the header and the list from the same response and
+        // makes any load-more still in flight out of date.
         getData(false);
     }
 
     @Override
     public void onLoad() {
-        // Fetches the page after nPage and appends it to the list.
+        // Fetches the page after nPage and appends it to the list; ignored until page 1 has been
+        // shown since the last restart.
         getData(true);
     }
 
